The settings screen handles the shared analytics tracker inconsistently. If the wallpaper service is running when the screen opens, the screen never starts the tracker, yet when it closes it still dispatches and stops it whenever the service is no longer running. That can stop a session the screen never opened, possibly after the service has already stopped it. Separately, tapping the About entry records a page view even when analytics tracking is disabled, on a tracker that was never started. The screen should only close a session it opened itself, and should record nothing while tracking is off.

In onCreate the activity fetches the shared tracker from GoogleAnalyticsTracker.getInstance() and calls start only when ClockWallpaper.sServiceRunning is false. The idea is that a running wallpaper service already owns the session. onDestroy does not follow the same rule. It calls dispatch whenever tracking is enabled and the tracker reference is set. It then calls stop whenever sServiceRunning is false at that moment. It does not know who started the session.

The weak spot is that sServiceRunning can change between onCreate and onDestroy. Suppose the wallpaper was running when the screen opened, so the screen did not call start, and the wallpaper is removed while the screen stays open. The service probably stops the tracker on its way out. The activity then calls dispatch and stop on a tracker it never started, which has probably been stopped already. The decision should depend on whether this activity started the tracker, not only on the flag as it reads at destroy time.

The second problem sits in the About preference. Its onClick calls super.onClick and then GoogleAnalyticsTracker.getInstance().trackPageView("/aboutScreen") with no check at all. Every other tracking call in the activity is guarded by ClockWallpaper.ANALYTICS_TRACKING_ENABLED. With tracking disabled, onCreate never calls start, so this click sends a page view to a tracker that was never started. That goes against the switch, and it is probably an error inside the tracker as well.

I will add a private boolean field that records whether this activity called start. onCreate sets it in the same branch that starts the tracker. onDestroy dispatches only when the tracker is known to be live, meaning this activity started it or a wallpaper service is running now. It stops the tracker only when this activity started it and no service is running. After that the field is cleared. I considered simply reading sServiceRunning once in onCreate and keeping that value. But "service was not running at create" means the same thing as "this activity started it", and naming it by ownership makes the intent in onDestroy clearer. I also considered moving start and stop into onResume and onPause. That would change how many sessions and page views appear during ordinary navigation, which this fix does not ask for. For the About entry I wrap the trackPageView call in the same ANALYTICS_TRACKING_ENABLED check that onPreferenceClick uses. super.onClick still runs first, so the Info screen opens exactly as before.

Take some concrete cases. Case A: the service is not running in onCreate or onDestroy. Today the activity starts, dispatches and stops. With the fix the field is true, so it still dispatches and stops, which is the same. Case B: the service runs throughout. Today it dispatches and does not stop. Now the service is running, so it dispatches, and because the field is false it does not stop, which is also the same. Case C: the service runs at create time and has gone by destroy time. Today the activity calls dispatch and stop. With the fix the field is false and the service is no longer running, so neither call happens.

One ordering stays as it is. If the activity starts the tracker, the wallpaper is then set and later removed, and the activity is destroyed afterwards, it will still call stop. That matches today's behaviour, and it is the session it opened.

Nothing visible to other classes changes. The new field is private. The public constants that the wallpaper engine, SelectClockThemeActivity, ThemeListPreference and the settings test read keep their names and values. The comments in onCreate, in onDestroy and on the About preference are updated so they describe the ownership rule and the new guard.

A test should pin down three things. First, with tracking enabled and sServiceRunning true at creation but flipped to false before destruction, neither dispatch nor stop is called. Second, with sServiceRunning false throughout, both are called once. Third, with ANALYTICS_TRACKING_ENABLED false, clicking the pref_key_about preference still launches the Info activity and records no page view.

@@ -70,6 +70,11 @@
 	
 	private RecommendedAppsProvider mRecAppsProvider;
 	private GoogleAnalyticsTracker mAnalyticsTracker;
+	/**
+	 * True only when this activity called start on the shared tracker, so onDestroy stops only a
+	 * session it opened itself and never one owned by the wallpaper service.
+	 */
+	private boolean mStartedAnalyticsTracker;
 	
 	/**
 	 * Default of null means no extender category is added and preference changes are not forwarded
@@ -154,9 +159,12 @@
 		
 		if (ClockWallpaper.ANALYTICS_TRACKING_ENABLED) {
 			mAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
-			// a running wallpaper service has started the shared tracker already
-			if (!ClockWallpaper.sServiceRunning)
+			// a running wallpaper service has started the shared tracker already; otherwise this
+			// activity starts it and remembers that it owns the session
+			if (!ClockWallpaper.sServiceRunning) {
 				mAnalyticsTracker.start(getAnalyticsId(), this);
+				mStartedAnalyticsTracker = true;
+			}
 			// A page view is recorded each time the activity is created, including re-creation
 			// after a configuration change.
 			mAnalyticsTracker.trackPageView("/settingsScreen");
@@ -271,7 +279,10 @@
 					// super.onClick lets Preference launch the Info intent set above before the
 					// page view is recorded.
 					super.onClick();
-					GoogleAnalyticsTracker.getInstance().trackPageView("/aboutScreen");
+					// Same rule as the social links: nothing is tracked while analytics is
+					// disabled, since the tracker was never started in that case.
+					if (ClockWallpaper.ANALYTICS_TRACKING_ENABLED)
+						GoogleAnalyticsTracker.getInstance().trackPageView("/aboutScreen");
 				}
         	}
         );
@@ -337,11 +348,16 @@
 		super.onDestroy();
 		
 		if (ClockWallpaper.ANALYTICS_TRACKING_ENABLED && mAnalyticsTracker != null) {
-			// Pending hits are always dispatched; the tracker is stopped only when no wallpaper
+			// The shared tracker is live only if this activity started it or a wallpaper service
+			// is running now. A service that was running in onCreate may have stopped the
+			// tracker since, and then there is nothing to dispatch or stop here.
+			if (mStartedAnalyticsTracker || ClockWallpaper.sServiceRunning)
+				mAnalyticsTracker.dispatch();
+			// Only a session this activity opened is closed here, and only while no wallpaper
 			// service is using it.
-			mAnalyticsTracker.dispatch();
-			if (!ClockWallpaper.sServiceRunning)
+			if (mStartedAnalyticsTracker && !ClockWallpaper.sServiceRunning)
 				mAnalyticsTracker.stop();
+			mStartedAnalyticsTracker = false;
 		}
 	}
 
